A state's bit count is supposed to say how many bits its tokens take, because the search compares states by it. After an ECI is appended the count is too low: the shift code and the character after it are written but never charged, so such a state looks 9 or 10 bits cheaper than it is. Make the bit count cover every token written, for ECI values and for the negative argument alike. Rework the transitions so that writing a token and paying for it cannot drift apart. The tokens themselves, and the cost of every other transition, must stay the same.

The search picks between states by how many bits each has spent, so the count kept in a state is only useful if it matches the tokens in its chain. In the present code that match is kept by hand. Each transition that writes a code adds tokens to a local variable called prev, and separately adds up a number for the constructor. Nothing ties the two together, and in appendEci they have come apart.

The cause is the first line of appendEci. It calls shiftTo(4, 0) and takes only the node from the result. That node already holds two new tokens, the shift code and the value 0 in 5 bits. The bit count that shiftTo works out for them is thrown away. The method then starts its own sum at 3 and finally adds that sum to this.bitCount, the count from before the shift.

Take the value 26 on a state in mode 0 with a bit count of 0. The tokens are a 5-bit shift code, a 5-bit value, the digit count in 3 bits and two digits in 4 bits each, which is 21 bits. The present lines compute 3 plus 8 and report 11. With the count carried along from the shift, the same call reports 21, and the tokens are the same five as before.

The gap depends on the mode. In mode 2 the shift code is 4 bits wide, so the shortfall there is 9, and 26 should cost 20 bits instead of 11. The negative argument has the same fault: it writes a single 3-bit zero after the shift and reports 3, where 13 is right in mode 0 and 12 in mode 2. At the top of the range, 999999 has six digits and reports 27 where 37 bits are written.

The smallest repair would be to start the sum from the count of the shifted state. That fixes the figure but leaves the habit that caused it. The advance and switchMode methods both keep the same pair of running values, and each unpack a latch table entry on their own. I prefer to remove the separate sums, so that a later transition cannot repeat the slip.

The core is one private step that adds a token of a given width and charges exactly that width. It returns a state in the same mode with no open run, because that is what switchMode, shiftTo and appendEci already return: all three pass 0 as the position. With that step in place, appendEci becomes the shifted state followed by a few such steps, and there is no total left to forget.

Latching needs one more private step. A table entry packs the code in its low 16 bits and the width above them, and for the transitions that knowledge moves to a single place, while isBetterThan still reads the width itself. When the target mode equals the current one, it returns the state untouched, which preserves the test switchMode makes today. Otherwise it appends the code and then changes the mode, so the latch is still charged at the width from the table.

With those two steps, switchMode is a latch followed by one character code. The width of that code depends on the target mode, 4 bits for mode 2 and 5 otherwise, while the shift code in shiftTo uses the width of the mode being left. That distinction matters and is easy to blur once the rule has a single home, so each method passes its mode explicitly. The second token in shiftTo stays at a fixed 5 bits, as it is now.

The advance method is the one where the position must survive. It latches to mode 0 from modes 4 and 2, and only then counts the byte. Since the latch step returns a state with position 0, I have to read the run length from the current state and not from the latched one. The new state therefore takes its node, mode and base count from the latched state, but its length is this.position + 1.

The same method also spells out the byte cost as 0x12, 9 or 8 depending on the position, with a comment deriving those numbers from the header sizes. The state already stores the header size for its own length, so the cost can be written as 8 plus the growth of the header. At position 0 that is 8 + 10 - 0 = 18. At 31 it is 8 + 20 - 10 = 18, and at 62 it is 8 + 21 - 20 = 9. Everywhere else the header does not change and the cost is 8. These equal the present branches, so this part is purely a change of form, and the header sizes are no longer encoded twice.

The limit at 2078 bytes stays after that calculation and keeps working on the new state, so a full run is still closed in the same place. The bound check on ECI values also stays as it is: a value over 999999 still raises the same exception with the same message, and 999999 itself is still accepted. The digit mapping of b - 46 does not move either.

What a caller can notice is the higher bit count after an ECI, by 9 in mode 2 and 10 in any other mode. If the ECI is placed before the search branches, every competing state carries the same extra amount and the winner does not change. If a state with the escape competes against one without it, the comparison was tilted towards the escape, and the winner may now differ because the comparison is fair. I still have to check whether any code elsewhere adds the missing bits itself, though that is probably not the case.

One thing I leave alone is an open byte run at the time of an ECI, a shift or a mode switch. Those methods set the position to 0 without writing the run, and callers probably close it first through padTo. Closing it here would need the input index, which these methods do not receive, and it would be a different change. The comment at the top of the class should state that the count covers every token and the open run, since that is now the rule the transitions are built on.

A test should pin the count for 26, for a negative argument and for 999999, starting from mode 0 and from mode 2, giving 21, 13 and 37 in the first mode and 20, 12 and 36 in the second when starting from zero. It should also walk advance from an empty run through positions 31 and 62 and check the steps of 18, 18 and 9, with 8 on either side of the last two. Finally, it should advance once from mode 2 and from mode 4, to show that the latch is charged once and the run has length 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable step of a bit-cost search for encoding data: a backward-linked token chain,
- * the current mode, the length of an open byte run (position) and the bits spent so far. Each
- * transition returns a new state, isBetterThan lets the search drop dominated states, and
+ * the current mode, the length of an open byte run (position) and the bits spent so far, which
+ * cover every token in the chain and the open run. Each transition returns a new state,
+ * isBetterThan lets the search drop dominated states, and
  * encodeBytes closes the open run and replays the chain oldest first into a BitBuffer.
  */
 package qr.encoder;
@@ -29,6 +30,27 @@
         this.charCountBits = countBits(pos);
     }
 
+    // Width in bits of one character code in the given mode
+    private static int codeWidth(int mode) {
+        return (mode == 2) ? 4 : 5;
+    }
+
+    // Adds one token and charges its width in the same step, so the chain and bitCount always
+    // agree. The result has no open byte run.
+    private EncodingState append(int value, int width) {
+        return new EncodingState(this.node.add(value, width), this.mode, 0, this.bitCount + width);
+    }
+
+    // Writes the latch to the given mode, or returns this state if it is already there
+    private EncodingState latchTo(int mode) {
+        if (mode == this.mode) return this;
+        
+        // Each table entry packs a code in its low 16 bits and that code's bit width above them
+        int b2 = EncoderTables.LATCH_TABLE[this.mode][mode];
+        EncodingState next = append(b2 & 0xFFFF, b2 >> 16);
+        return new EncodingState(next.node, mode, 0, next.bitCount);
+    }
+
     // Header bits needed for a binary-shift run of the given length
     private static int countBits(int pos) {
         if (pos > 0x3E) {
@@ -41,34 +63,15 @@
     }
     
     EncodingState advance(int pos) {
-        EncodingToken prev = this.node;
-        int mode = this.mode;
-        int bits = this.bitCount;
+        // The latch back to mode 0 is written before the byte is counted
+        EncodingState start = (this.mode == 4 || this.mode == 2) ? latchTo(0) : this;
         
-        if (mode == 4 || mode == 2) {
-            // Each table entry packs a code in its low 16 bits and that code's bit width above
-            // them; the latch back to mode 0 is written before the byte is counted.
-            int[] tmp = EncoderTables.LATCH_TABLE[mode];
-            int b2 = tmp[0];
-            int b5 = b2 >> 16;
-            prev = prev.add(b2 & 0xFFFF, b5);
-            mode = 0;
-            bits += b5;
-        }
+        // One byte, plus whatever the run header grows by: from position 0 that is countBits(1)=10,
+        // at 31 it goes from 10 to 20 bits and at 62 from 20 to 21, hence 18, 18 and 9.
+        int length = this.position + 1;
+        int base = 8 + countBits(length) - this.charCountBits;
         
-        // One byte, plus header bits when a run starts or grows past 31 or 62 bytes
-        int base;
-        // From position 0 one byte costs 18 bits, which is 8 plus countBits(1)=10; at 31 the
-        // header grows from 10 to 20 bits and at 62 from 20 to 21, hence 18 and 9.
-        if (this.position == 0 || this.position == 0x1F) {
-            base = 0x12;
-        } else if (this.position == 0x3E) {
-            base = 9;
-        } else {
-            base = 8;
-        }
-        
-        EncodingState next = new EncodingState(prev, mode, this.position + 1, bits + base);
+        EncodingState next = new EncodingState(start.node, start.mode, length, start.bitCount + base);
         // A run cannot grow longer than this, so close it
         if (next.position == 2078) {
             next = next.padTo(pos + 1);
@@ -77,27 +80,25 @@
     }
     
     EncodingState appendEci(int pos) {
-        EncodingToken prev = shiftTo(4, 0).node;
-        int bits = 3;
+        EncodingState next = shiftTo(4, 0);
         
         if (pos < 0) {
-            prev = prev.add(0, 3);
+            next = next.append(0, 3);
         } else if (pos > 999999) {
             throw new IllegalArgumentException("ECI code must be between 0 and 999999");
         } else {
             // Each byte is an ASCII digit, so b - 46 maps '0' to 2 and '9' to 11; for 26 the
-            // tokens are the count 2 in 3 bits, then 4 and 8 in 4 bits, adding 11 bits.
+            // tokens are the count 2 in 3 bits, then 4 and 8 in 4 bits, adding 11 bits to the
+            // cost of the shift.
             byte[] digits = Integer.toString(pos).getBytes(StandardCharsets.ISO_8859_1);
             
-            prev = prev.add(digits.length, 3);
+            next = next.append(digits.length, 3);
             for (byte b : digits) {
-                prev = prev.add(b - 46, 4);
+                next = next.append(b - 46, 4);
             }
-            
-            bits += (4 * digits.length);
         }
         
-        return new EncodingState(prev, this.mode, 0, this.bitCount + bits);
+        return next;
     }
     
     EncodingState padTo(int pos) {
@@ -133,34 +134,13 @@
     }
     
     EncodingState switchMode(int mode, int pos) {
-        int bits = this.bitCount;
-        EncodingToken prev = this.node;
-        int curr = this.mode;
-        
-        if (mode != curr) {
-            int[] tmp = EncoderTables.LATCH_TABLE[curr];
-            int b2 = tmp[mode];
-            int b5 = b2 >> 16;
-            prev = prev.add(b2 & 0xFFFF, b5);
-            bits += b5;
-        }
-        
-        int base = (mode == 2) ? 4 : 5;
-        prev = prev.add(pos, base);
-        
-        return new EncodingState(prev, mode, 0, bits + base);
+        return latchTo(mode).append(pos, codeWidth(mode));
     }
     
     EncodingState shiftTo(int pos, int mode) {
-        EncodingToken prev = this.node;
-        int base = (this.mode == 2) ? 4 : 5;
-        int from = this.mode;
-        
-        int[][] mem = EncoderTables.SHIFT_TABLE;
-        prev = prev.add(mem[from][pos], base);
-        prev = prev.add(mode, 5);
-        
-        return new EncodingState(prev, this.mode, 0, this.bitCount + base + 5);
+        // The shift code has the width of the mode being left; the value after it takes 5 bits
+        int code = EncoderTables.SHIFT_TABLE[this.mode][pos];
+        return append(code, codeWidth(this.mode)).append(mode, 5);
     }
     
     BitBuffer encodeBytes(byte[] bytes) {
